The address capture step can finish in several ways: the address is already in the request, it comes from the integration input, it is typed, the operator cancels, or the step fails with ERRO_5399. None of these leaves a trace, and neither does an empty address that is accepted or a prompt that repeats after a blank entry. Support staff cannot tell from a terminal's log what happened. Record each outcome and its source, with abnormal cases standing out from routine ones. The address text itself must never be logged. Return codes, stored values and prompts must stay as they are.

This step settles the address of the request from one of three sources and hands back a short result string. The result says little about the path taken: SUCESS comes back both for an address copied from the integration input and for one typed by the operator. Nothing along the way writes a log entry, so two quite different situations look identical afterwards.

The most awkward gap is the empty address. When isEnderecoCtrl() is true, the integration value goes straight into the request without an emptiness check, and the existing comment says so. A value already in the request only has to be non-null to give FILLED. So an empty string can pass through either route, and the first sign of trouble would probably appear later, far from here. I don't want to start rejecting such values, because that would change results for integrations that work today. A warning at the point of acceptance gives the evidence without altering the outcome.

All three successful sources need the same facts recorded, so I put that in one small private method, registraOrigem, which takes the source description and the address. A null or blank address produces a WARNING naming the source; anything else produces a FINE entry with the source and the length. I test blankness with trim() because the keyboard path trims too, so "empty" means the same thing in both places. The trimmed copy serves only the test and the stored address stays untouched.

An address is personal data, so its text stays out of every message. The length is enough to separate "nothing arrived" from "something arrived", which is the question a reader of the log usually has. For the same reason the blank-entry message carries only two counts, characters read and characters typed, and not the string itself.

For the logger I choose java.util.logging. It needs no new dependency, and its levels suit the split I want: FINE for routine paths, INFO for operator events such as a blank entry or a cancellation, WARNING for an accepted blank address and for the ERRO_5399 exit. The wider program may have its own logging facility, which still has to be checked; if so, one logger field and a handful of calls are easy to redirect. With the default configuration FINE entries do not appear, so normal sales stay quiet unless someone raises the level.

Take an integration input that flags an address but supplies "". At present the request receives "" and the step returns SUCESS in silence. Afterwards the request still receives "" and the result is still SUCESS, but a WARNING reads "Endereco vazio aceito sem validacao, origem: entrada de integracao". With "RUA A 10" the result is again the same, and the entry is a FINE one giving length 8. I read the value back from the request after it is set, so the message describes what was actually stored.

The keyboard loop has its own blind spot. Suppose the operator types three spaces: getStringLida() is three characters long and getNumCaracteresDigitados() is 3, so posicao is 0, dado trims to "", and the prompt simply returns. The new INFO entry reports 3 read and 3 typed, which distinguishes spaces from an entry where nothing was typed. I also count blank entries, so that if VOLTA follows, the cancellation message says it came after 1 of them. A cancellation on the first prompt reports 0. The loop condition and the computation of dado stay the same.

Before the loop I also record why the keyboard is being used at all: either there is no integration input, or there is one that brings no address and is not multi-terminal. The multi-terminal case never gets that far, since it returns INVALID_ENDERECO_AC. There I log after setErroIntegracao, so the entry describes an error already stored, and its existing MSG_INVALID_ENDERECO text is left alone. ProcessConsultaAvs registers this class under the action "capturaEndereco", so the result strings and the way the class is used have to remain exactly as they are.

A test should attach a handler to the class's logger, set its level to FINE, and check each exit for both its result and its entry. The cases worth pinning are a blank address from the integration input, a blank value already in the request, the multi-terminal error, and a blank entry followed by VOLTA, which should report one blank entry. One more assertion matters as much as those: with a recognisable address supplied through each source, no captured message contains that text.

@@ -6,6 +6,9 @@
  * returns INVALID_ENDERECO_AC instead of prompting.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fensaro.ctfclient.apitef.EntradaApiTefC;
 import com.fensaro.ctfclient.excecoes.ExcecaoNaoLocal;
@@ -27,6 +30,20 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String INVALID_ENDERECO_AC = "INVALID_ENDERECO_AC";
 
+	private static final Logger LOGGER = Logger.getLogger(MicCapturaEndereco.class.getName());
+
+	/**
+	 * Registra de onde veio o endereco da requisicao. O texto do endereco nunca vai para o log,
+	 * apenas o seu tamanho. Um endereco vazio continua aceito, mas gera um aviso.
+	 */
+	private static void registraOrigem(String origem, String endereco) {
+		if (endereco == null || endereco.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Endereco vazio aceito sem validacao, origem: " + origem);
+			return;
+		}
+		LOGGER.log(Level.FINE, "Endereco obtido, origem: " + origem + ", tamanho: " + endereco.length());
+	}
+
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 
 		InternacionalizacaoUtil util = InternacionalizacaoUtil.getInstance();
@@ -34,6 +51,7 @@
 
 		// verifica se endereco já está preenchido
 		if (entApiTefC.getEndereco() != null) {
+			registraOrigem("valor ja presente na requisicao", entApiTefC.getEndereco());
 			// vai para proxima microoperacao
 			return FILLED;
 		}
@@ -43,6 +61,7 @@
         	// wins and is copied as given, without the emptiness check the keyboard path applies.
         	if (Contexto.getContexto().getEntradaIntegracao().isEnderecoCtrl()) {
 				entApiTefC.setEndereco(Contexto.getContexto().getEntradaIntegracao().getEndereco());
+				registraOrigem("entrada de integracao", entApiTefC.getEndereco());
         		return SUCESS;
         	}
         	
@@ -50,6 +69,8 @@
     	        // Stores the error in the shared context with MSG_INVALID_ENDERECO as its text
     	        // before returning.
     	        Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5399, MSG_INVALID_ENDERECO));
+    	        LOGGER.log(Level.WARNING, "Entrada de integracao multi-terminal sem endereco; erro: "
+    	        		+ CodigoErroIntegracaoEnum.ERRO_5399 + ", retorno: " + INVALID_ENDERECO_AC);
     	        return INVALID_ENDERECO_AC;
         	}
 		}
@@ -58,6 +79,15 @@
 
 		EventoTeclado evento = null;
 		String dado = null;
+		int capturasVazias = 0;
+
+		// registra o motivo de recorrer ao teclado
+		if (Contexto.getContexto().getEntradaIntegracao() == null) {
+			LOGGER.log(Level.FINE, "Captura de endereco por teclado: sem entrada de integracao");
+		} else {
+			LOGGER.log(Level.FINE, "Captura de endereco por teclado: "
+					+ "entrada de integracao sem endereco e nao multi-terminal");
+		}
 
 			// repete a captura enquanto o endereco estiver vazio
 			while (dado == null || dado.length() == 0) {
@@ -67,11 +97,24 @@
 
 				// tecla VOLTA cancela a captura
 				if (evento.getTeclaFinalizadora().equals("VOLTA")) {
+					LOGGER.log(Level.INFO, "Captura de endereco cancelada pelo operador; capturas vazias antes: "
+							+ capturasVazias);
 					return USER_CANCEL;
 				}
 
 				int posicao = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
 				dado = evento.getStringLida().substring(posicao).trim();
+
+				// a captura vazia repete a solicitacao; os tamanhos mostram se nada foi
+				// digitado ou se havia apenas espacos
+				if (dado.length() == 0) {
+					capturasVazias++;
+					LOGGER.log(Level.INFO, "Endereco vazio na captura por teclado; caracteres lidos: "
+							+ evento.getStringLida().length() + ", digitados: "
+							+ evento.getNumCaracteresDigitados());
+				} else {
+					registraOrigem("teclado", dado);
+				}
 				
 			}
 
